The scan result list always ends with a footer row, even when there are no devices, and a screen has no way to turn it off. Let a screen hide and show that row while the list is in use. Screens that don't ask for this should keep the footer as they have it today.

getItemCount returns super.getItemCount() + 1 unconditionally, so the footer is part of every list the adapter produces. Both NetworkSearchingActivity and NetworkSearchingOldActivity build the adapter from just a list of beans, and nothing there controls the footer. A screen that wants to show only the devices, probably once scanning has ended, can't do so.

I want a mutable property on the adapter, not a constructor argument. A constructor argument would fix the choice when the screen is created, whereas the need is likely to change while the list is on display. The property starts as true, so the existing constructor calls compile and keep the footer. The footer sits at position getInfos().size, as the TYPE_MORE comment says, so the setter can report exactly that one position as inserted or removed. Calling notifyDataSetChanged would also work, but it would rebind every visible device row for a change that touches none of them.

With 3 devices, getItemCount gives 4 today, assuming the base class counts the list items. With the footer hidden it gives 3, and setting the property back to true gives 4 again. An empty list reports 1 today and would report 0 with the footer hidden, so the comment on getItemCount has to say when the 1 applies. The opening description of the class also needs to call the footer optional.

Setting the property to the value it already has must do nothing, because a second removal notice without a matching change in the count would make RecyclerView's bookkeeping inconsistent. For the same reason, a caller that has changed the list must notify that change before toggling the footer, and the property's comment should say so. A test should pin down the counts for empty and non-empty lists in both states, a single insert or remove notice at the list size per real change, and no notice for a repeated value.

@@ -1,5 +1,5 @@
 /*
- * Shows BLE scan results as a RecyclerView list with one extra footer row after the last device.
+ * Shows BLE scan results as a RecyclerView list with an optional footer row after the last device.
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder together decide whether a
  * position is a device row or the footer. Device rows are bound by the holder from getHolder,
  * which fills in the names, a signal-strength icon and the selection styling. The footer is
@@ -32,6 +32,17 @@
      * View type for the single footer row at position getInfos().size.
      */
     private val TYPE_MORE : Int = 1
+
+    /**
+     * Whether the footer row follows the last device. A change notifies only that row, so notify
+     * any change to the list itself before setting this. Set it on the main thread.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(getInfos().size) else notifyItemRemoved(getInfos().size)
+        }
 
     override fun getHolder(v: View?, viewType: Int): BaseHolder<NetworkSearchBean> {
         return object : BaseHolder<NetworkSearchBean>(v) {
@@ -103,10 +114,11 @@
     }
 
     /**
-     * Adds one slot for the footer, so an empty list still reports 1 and shows only the footer.
+     * Adds one slot for the footer while it is visible, so an empty list then reports 1 and shows
+     * only the footer. With the footer hidden, only the devices are counted.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return if (isFooterVisible) super.getItemCount() + 1 else super.getItemCount()
     }
 
     /**
